On the inventory page the directory can only be typed. Someone who doesn't remember the exact path, or mistypes it, gets no help, although this location is where all installed homes are recorded. Please let the user also pick the directory from the file system, with a button beside the directory field. The selection should start as close as possible to the path already in the field, even if that directory doesn't exist yet. Cancelling must leave the field untouched, and typing a path must keep working. The new texts should be localizable like the others, with English defaults.

The page has two plain text fields, txtLocation and txtGroup, each with a label to its left. Nothing on it touches the file system, so the only way to enter the inventory directory is to type it in full. For the group name that is reasonable, since it is a short word. For a path it is awkward: the value is long, a typing slip looks just like a valid path, and the default prompt itself says that the installed homes are recorded there. A directory chooser beside that one field is the missing piece.

I want the chooser to feed the text field and nothing else. Writing the choice straight into CentralInventorySettings would create a second way into the bean and could leave the field and the bean disagreeing until the page is left. By putting the chosen absolute path into txtLocation, a picked path becomes the same kind of input as a typed one, and processInput can stay as it is, including the trimming its comment describes. The field also stays editable, which matters because a user may pick an existing parent and then add the name of a new directory by hand.

Where the chooser opens needs some care. On a first installation the suggested inventory directory probably does not exist yet, so handing the field's text directly to JFileChooser is not good enough: for a missing directory I can't count on it landing near the typed path rather than in the user's default directory. I therefore walk up the parents myself until I reach a real directory. If there is none, the result is null, and the JFileChooser constructor that takes a File documents null as the user's default directory.

Take a field holding /u01/app/oraInventory on a machine where only /u01 exists. Today the page offers no action on that text at all; the user retypes or corrects it. With the new lines, pressing the button tries /u01/app/oraInventory, then /u01/app, then /u01, and the chooser opens in /u01. If the user picks /u01/inv, the field then reads /u01/inv. If the user cancels, it still reads /u01/app/oraInventory, because the text is set only on APPROVE_OPTION. A blank field gives null straight away, and so does a bare relative name such as inv when no such directory exists, since it has no parent to climb to.

The layout needs a third column. The button goes into row 1, column 2, with no weight, so the directory field keeps taking the spare width. The prompt and the glue currently span two columns and have to span three; otherwise the prompt would stop short at the right edge of the fields. The group field stays in column 1, so both fields still line up. The comment above these calls describes rows 0 to 2 as the prompt and the two label-field pairs, and it should mention the button too.

For the texts I follow the lookup that localize already uses, with a key and an English default. The button's text is set there, while the dialog title is looked up when the dialog opens. The bundle has no entries for these keys as far as I know, so the defaults probably apply until translations are supplied. I set the button text with plain setText rather than SwingUtils.setText: the calls here only pass labels, and whether that helper also accepts a button would have to be checked. The consequence is that the button has no mnemonic, so a translation for it should not contain an ampersand.

The chooser is limited to directories, because a file can never be a valid answer here. The button also gets a fixed component name in the same pattern as the two fields, so that it can be found whatever the language of its label.

A test should pin down the starting directory, which is why that search is a static method taking the text and needing no dialog. Useful cases are an existing directory returned as it is, a missing child of a temporary directory resolving to that directory, surrounding blanks being ignored, and blank text giving null. The dialog itself is modal and better checked by hand: approve replaces the field's text, cancel does not.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +43,7 @@
   private final MultilineLabel lblPrompt = new MultilineLabel();
   private final JLabel lblLocation = new JLabel();
   private final JTextField txtLocation = new JTextField();
+  private final JButton btnBrowse = new JButton();
   private final JLabel lblGroup = new JLabel();
   private final JTextField txtGroup = new JTextField();
 
@@ -46,16 +52,26 @@
     // Fixed component names that stay the same whatever the localized labels say.
     txtLocation.setName("InventoryUI.txtLocation");
     txtGroup.setName("InventoryUI.txtGroup");
+    btnBrowse.setName("InventoryUI.btnBrowse");
+    btnBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        browseLocation();
+      }
+    });
     setLayout(new GridBagLayout());
     Insets insets = new Insets(5, 5, 5, 5);
-    // Rows 0 to 2 hold the prompt and the two label-field pairs. Glue in row 3 with weight 1.0
-    // both ways takes the spare height, so they stay at the top.
-    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
+    // Rows 0 to 2 hold the prompt and the two label-field pairs, with the browse button at the end
+    // of the directory row. Glue in row 3 with weight 1.0 both ways takes the spare height, so they
+    // stay at the top.
+    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
     LayoutUtils.addComponent(lblLocation, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(txtLocation, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(btnBrowse, this, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(lblGroup, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(txtGroup, this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
     // Each label is linked to its field, so the label's mnemonic focuses that field.
     lblLocation.setLabelFor(txtLocation);
     lblGroup.setLabelFor(txtGroup);
@@ -74,6 +90,7 @@
         "This is the first installation on this machine. Specify the directory of the central inventory, where the installed homes are recorded, and the group that owns it.",
         new Object[0]));
     SwingUtils.setText(lblLocation, resource.getString("InventoryUI.lblLocation.text", "&Inventory Directory:", new Object[0]));
+    btnBrowse.setText(resource.getString("InventoryUI.btnBrowse.text", "Browse...", new Object[0]));
     SwingUtils.setText(lblGroup, resource.getString("InventoryUI.lblGroup.text", "oraInventory &Group Name:", new Object[0]));
   }
 
@@ -91,6 +108,33 @@
     }
   }
 
+  // Lets the user pick the inventory directory. The choice only goes to the text field, and
+  // cancelling leaves that field as it was.
+  private void browseLocation()
+  {
+    Resource resource = Application.getInstance().getResource(CRSDialogLabelResID.class.getName());
+    JFileChooser chooser = new JFileChooser(findStartDirectory(txtLocation.getText()));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(resource.getString("InventoryUI.browseDialog.title", "Select Inventory Directory", new Object[0]));
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      txtLocation.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  // The directory named by the text or its nearest existing parent, as the inventory directory
+  // itself is often still to be created. Null, the chooser's own default, when there is none.
+  static File findStartDirectory(String location)
+  {
+    String path = location.trim();
+    File directory = path.length() == 0 ? null : new File(path);
+    while (directory != null && !directory.isDirectory())
+    {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
   public void processInput(FlowContext flowContext)
   {
     // Expects the bean here. Trimming stores " /u01/inv " as "/u01/inv", and a blank field as an
